BTUCLM only understands reported date cells (sign F) written as year/month/day with slashes. A date written as 2020-03-15 fails with C6E00012. A day-first date such as 15/03/2020 is worse: the lenient parser reads it as year 15 with day 2020, rolls it forward and returns a wrong date with no error. The function should also accept year-month-day with dashes and day/month/year with slashes. Parsing must be strict so one layout is never misread as another. Impossible dates such as 2020/02/30 should be rejected with C6E00012 rather than rolled into the next month.

The reported-data branch of `solucionar` converts the cell text according to its sign. For sign F it builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and returns `sdf.parse( v.getValor() )`. If a `ParseException` escapes, the surrounding catch turns it into a `STORMParserException` with code C6E00012. So a single layout is the whole contract for dates. The formatter keeps the JDK default of lenient parsing, which matters more than it first seems.

The missing feature is plain: reported forms do not all write dates the same way. The ISO layout with dashes and the day-first layout with slashes are both common. Today the first kind is rejected outright. The second kind is handled badly, and that is the part that really hurts. Take "15/03/2020" under lenient "yyyy/MM/dd". The year is 15, the month is 03, and the last field takes every remaining digit, so the day is 2020. Leniency rolls that day count forward and the function quietly returns a date somewhere in the year 20. The cell looks fine, no error appears, and any rule that compares that date downstream gives a wrong answer.

I want each accepted layout tried in a fixed order, with strict parsing for every attempt. Strictness is what makes a list of patterns safe. Under non-lenient parsing, "15/03/2020" against "yyyy/MM/dd" still reads year 15, month 3 and day 2020. The calendar then refuses day 2020, so that parse fails and the next pattern gets a turn. If I kept leniency, the first pattern would swallow almost any three-number text and the later patterns would never run.

The order is "yyyy/MM/dd", then "yyyy-MM-dd", then "dd/MM/yyyy". The existing layout stays first, so every well-formed date that parses today gives the same `Date` as before. "2020-03-15" fails the first pattern at the separator, since the parser expects '/' and finds '-'. It then matches the second pattern and becomes 15 March 2020, where today it raises C6E00012. "15/03/2020" fails the first pattern, fails the second at the first separator, and matches the third, giving 15 March 2020 instead of the rolled date in the year 20.

I put the patterns in a private static final array near `serialVersionUID` instead of spreading string literals through `solucionar`. The order is part of the meaning, and an array keeps that order in one visible place with a comment saying why the existing layout comes first. A maintainer who needs another layout adds it there. `SimpleDateFormat` is still not thread-safe, so I do not share formatter instances in a static field. The new helper builds a fresh formatter per pattern on each call, as the current code does for its single pattern, and the comment that explains this moves with it.

The helper, `parsearFecha`, takes the cell text, loops over the patterns, sets each formatter to non-lenient and returns the first successful parse. When nothing matches it throws a `ParseException` naming the text. That fits the existing catch in `solucionar` exactly, so the error path, the C6E00012 code and the argument array stay untouched. I make it protected instead of private so a subclass handling a form with unusual date layouts can override it. Otherwise nothing outside this class and its package sees it. The text cannot be null when the helper runs, because a null `v.getValor()` is handled earlier by returning 0.0 or throwing C6E00013.

Strictness has one deliberate behavioural cost, and the task asks for it. "2020/02/30" today parses leniently and becomes 1 March 2020. Under the new lines the first pattern rejects February 30. The dash pattern fails at the separator. The day-first pattern reads day 2020 and rejects it. The helper therefore throws, and the caller reports C6E00012. An impossible date should surface as an error, not shift silently into the next month. The same goes for month 13 or day 0 in any layout.

Trailing text keeps its current treatment. `SimpleDateFormat.parse(String)` succeeds as long as a prefix matches, and strictness does not change that. So "2020/03/15 10:30" still gives 15 March 2020, as it does today. I do not add a full-consumption check, because that would reject cells that work now, and nothing asks for it.

Leading whitespace also keeps its current treatment, because I do not trim the text. Trimming would change results for cells that fail today, and it has nothing to do with the layouts.

There is one ambiguity I leave alone. A text like "05/03/20" matches the first pattern strictly as year 5, month 3, day 20. That is a real date, so it is returned as such. Lenient parsing today gives the same result. Catching two-digit years would need a rule about year ranges, and the reported layouts probably always carry four-digit years, so I keep the existing reading and simply put the year/month/day pattern first on purpose.

Nothing else in `solucionar` changes. Signs "+", "-" and "P" still go through `new Double`, and other signs still return the text. The database branch still returns `valores[3]` as a String. `buscarBD` is unchanged. The new `Date` import supports the helper's return type. The class Javadoc gains a short paragraph listing the accepted date layouts, since that is now part of what the function accepts. Callers of `solucionar` still receive a `java.util.Date` for F cells, so existing comparisons keep working.

A test should pin down these cases. "2020/03/15", "2020-03-15" and "15/03/2020" all give the same `Date`. "2020/02/30" and "31/04/2020" raise C6E00012. "2020/03/15 10:30" still gives 15 March 2020. "05/03/20" still reads as year 5. Text that matches no layout, such as "marzo 2020", raises C6E00012 with the same argument array as before. A test with more than one row should also confirm that the duplicate-key error C6E00014 is still raised before any date parsing happens.

@@ -11,13 +11,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <h1>BTUCLM: Solucionador para la función BTUCLM.</h1>
+ * <p>
+ * Las celdas reportadas con signo F se interpretan como fecha en alguno de
+ * los formatos yyyy/MM/dd, yyyy-MM-dd o dd/MM/yyyy, probados en ese orden
+ * y de forma estricta (una fecha imposible no se acepta).
+ * </p>
  */
 public class BTUCLMManager extends BusquedaReportadaManager implements Solucionador {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Formatos de fecha admitidos para las celdas con signo F, en el orden
+     * en que se prueban. El formato histórico va primero para que toda fecha
+     * válida que ya se leía siga dando el mismo resultado. El análisis es
+     * estricto, de modo que una fecha con el día primero no se confunde con
+     * año/mes/día.
+     */
+    private static final String[] FORMATOS_FECHA = {
+        "yyyy/MM/dd",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy"
+    };
 
     /**
      * Constructor de la clase
@@ -102,11 +121,10 @@
            {
                try 
                {
-                   // A new formatter is built on every call, since SimpleDateFormat holds mutable
-                   // state and is not thread-safe. The text must be year/month/day separated by
-                   // slashes.
-                   SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd" );
-                   return    sdf.parse( v.getValor() );
+                   // Each accepted layout in FORMATOS_FECHA is tried in order and strictly, so a
+                   // day-first date is not misread as year/month/day. If none matches, the
+                   // ParseException falls to the catch below.
+                   return parsearFecha( v.getValor() );
                } 
                catch (ParseException e) {
                    throw new STORMParserException("NO SE PUDO LEER UNA CELDA EN UN VR", "C6E00012", new Object[]{   contexto.getFc().getDedefo(),
@@ -193,6 +211,33 @@
            }
        }//FIN: En otro caso entonces..
     } //FIN solucionar
+
+    /**
+     * Método para convertir el texto de una celda etiquetada con signo F en
+     * una fecha, probando cada formato de FORMATOS_FECHA en orden
+     *
+     * @param texto Texto reportado en la celda
+     * @return Date fecha del primer formato que reconoce el texto
+     * @throws ParseException Si ningún formato reconoce el texto
+     */
+    protected Date parsearFecha(String texto) throws ParseException {
+        for (int i = 0; i < FORMATOS_FECHA.length; i++) {
+            // A new formatter is built on every attempt, since SimpleDateFormat holds mutable
+            // state and is not thread-safe. Strict parsing rejects impossible days and months,
+            // which is what lets the next layout be tried instead of rolling the date forward.
+            SimpleDateFormat sdf = new SimpleDateFormat( FORMATOS_FECHA[i] );
+            sdf.setLenient(false);
+            try
+            {
+                return sdf.parse( texto );
+            }
+            catch (ParseException e)
+            {
+                // This layout does not fit: try the next one.
+            }
+        }
+        throw new ParseException("Fecha no reconocida: " + texto, 0);
+    } //FIN parsearFecha
     
     /**
      * Método para tomar una FuncionGenerica y realizar la búsqueda en base
